Restart lambdas built with the four-argument constructor lose the change flags their caller hands over. The room list row and the message card both pass their own flags when they register this lambda for recomposition. The constructor accepts that value and then drops it, so every restarted call gets a constant flag word with only the force bit set. The wanted behaviour is that a restarted call gets the caller's flags, with its force bits set on top. Instances built with the three-argument constructor must produce exactly the flags they produce today.

The class serves two different roles through one switch. Five branches (the default icon branch and cases 0, 3, 5 and 6) are restart bodies. They get registered with a recompose scope, they ignore the flags passed to invoke apart from a null check, and they call their target again. The other five branches are content lambdas that gate their body on shouldExecute. This change is only about the restart bodies.

A restart body is meant to re-enter its composable with the flags the original call received, plus the bit that forces it to run. Here every restart branch calls AppUtils2.updateChangedFlags with a constant: 1 for cases 0, 3, 5 and 6, and 49 for the default icon branch. Nothing the caller knew about its parameters reaches the restarted call.

The cause is in the four-argument constructor. It takes first, an int named which, caseIndex and second, but only stores caseIndex, first and second, so which is simply discarded. The users of that constructor are exactly the restart registrations. The manage-reference-rooms composables pass their changedFlags, and the message card passes its changed value, both from inside scope.updateScope. So the caller hands over the flag word and this class throws it away.

My plan is to keep that value. I will add a public final int field for the change flags, with a javadoc. The four-argument constructor stores which in it, and the three-argument constructor stores 0. A small private helper takes a branch's force bits, ORs them with the stored flags and passes the result through AppUtils2.updateChangedFlags. The five restart branches then call the helper with the same constant they use today: 1 for four of them and 49 for the icon branch.

I prefer ORing the stored flags with the existing constant over replacing the constant. The constant carries the branch's own forcing bits, and those must stay set whatever the caller passed. With OR, a stored value of 0 gives exactly today's argument, because 0 | 1 is 1 and 0 | 49 is 49. That matters for the three-argument instances. The duration picker, the edit-address screen and the PV power prioritization content all use that constructor, and their calls must keep doing what they do now.

Another option is to read the flags from invoke's o2 instead of from the constructor. The code itself suggests this, since o2 is already unboxed in the content branches. But for a restart the argument to invoke describes the restart call, not the original call. The restart branches deliberately only null-check it, so routing it into the target would change what these branches mean. The value that belongs to the original call is the one the caller supplies at registration, and that is the constructor argument.

I also considered making the two constructors share one body through this(...). The four-argument form has a different parameter order and an extra int, so that would only save three assignments and would make the difference between the two paths harder to see. I will keep the two constructors separate, each assigning all four fields directly.

A worked example for case 5 shows the difference. Say the room list row registered its restart with changedFlags equal to 6. Today the restart calls RoomListItemRow with AppUtils2.updateChangedFlags(1), and the 6 is lost. Afterwards it calls it with AppUtils2.updateChangedFlags(7), because 6 | 1 is 7.

A second example uses the default branch. With stored flags of 2, drawIcon today gets AppUtils2.updateChangedFlags(49). Afterwards it gets AppUtils2.updateChangedFlags(51), because 49 | 2 is 51. With stored flags of 0 it still gets updateChangedFlags(49).

Values that already have the force bits set simply pass through unchanged, since ORing a set bit changes nothing. Negative or very wide flag values are not checked here. updateChangedFlags probably masks or rewrites the bits it cares about, and that has to be confirmed against its definition. Adding range checks in this class would duplicate that logic, so I leave them out.

The content branches (1, 2, 4, 7 and 8) never read the new field, so their behaviour is untouched even if a caller happened to use the four-argument constructor for one of them. The field is final and set in both constructors, which keeps the rule that everything read during invoke is fixed for the life of the instance.

The comments need matching updates. The class header says the restart branches ignore the passed flags and call their target with flags from AppUtils2.updateChangedFlags. It should now say that those flags are built from the construction-time flags with the branch's force bits set. The default branch comment claims the caller's flags do not reach drawIcon. That stays true for o2, but it is now false for the flags given at construction, so I will reword it. The constructor javadoc says only caseIndex and the two arguments are stored, and that will be wrong once the flags are stored too.

For cases 6 and 0 I will add a short note that the target gets the stored flags with the force bit. I will leave cases 3 and 5 uncommented, because the helper's javadoc already explains what they do.

A test should cover both constructors. First, a three-argument instance for case 6, and another for the default branch, must pass exactly updateChangedFlags(1) and updateChangedFlags(49). Second, four-argument instances for cases 0, 3, 5 and 6 with which set to 6 must pass updateChangedFlags(7). Third, the default branch with which set to 2 must pass updateChangedFlags(51). A last check should confirm that a null o2 still throws NullPointerException in every restart branch, since the getClass calls stay in place.

@@ -2,8 +2,10 @@
  * Runs one of nine composable calls when invoked with a Composer and an Integer of change flags,
  * using first and second as that call's two arguments and choosing the call by caseIndex. Any
  * index other than 0 to 8 falls to the default icon branch. Five branches (default, 0, 3, 5, 6)
- * call their target with flags from AppUtils2.updateChangedFlags and ignore the passed flags. The
- * other five test the flags with shouldExecute and either run their body or skip to the group end.
+ * restart their target: they ignore the passed flags and instead hand the target the change flags
+ * given at construction, with the branch's force bits set, through AppUtils2.updateChangedFlags.
+ * The other five test the flags with shouldExecute and either run their body or skip to the group
+ * end.
  * The objects are cast on every call, so a mismatch between caseIndex and the stored types only
  * shows up as a ClassCastException when invoke runs.
  */
@@ -53,21 +55,43 @@
      * handed to the snackbar content lambda.
      */
     public final Object second;
-
-    /**
-     * Stores caseIndex and the two arguments in final fields, so they stay fixed for the life of
-     * the instance and are read again on each invoke.
+    /**
+     * Change flags of the original call, as handed over by a restart registration through the
+     * four-argument constructor; 0 for instances built with the three-argument constructor. Only
+     * the restart branches (default, 0, 3, 5, 6) read it, ORed with their force bits.
+     */
+    public final int changedFlags;
+
+    /**
+     * Stores caseIndex, the two arguments and the caller's change flags (which) in final fields,
+     * so they stay fixed for the life of the instance and are read again on each invoke. The
+     * flags reach the target when a restart branch runs.
      */
     public ComposeScreenLambda(Object first, int which, int caseIndex, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
-    }
-
+        this.changedFlags = which;
+    }
+
+    /**
+     * Stores caseIndex and the two arguments with no change flags, so a restart branch passes
+     * only its own force bits.
+     */
     public ComposeScreenLambda(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Flags for a restarted call: the stored change flags with the given force bits set, passed
+     * through AppUtils2.updateChangedFlags. With no stored flags this is the same as passing the
+     * force bits alone.
+     */
+    private int restartFlags(int forceBits) {
+        return AppUtils2.updateChangedFlags(changedFlags | forceBits);
     }
 
     /**
@@ -82,25 +106,29 @@
                 DrawableIconComposables composables = (DrawableIconComposables) first;
                 Icon icon = (Icon) second;
                 // The incoming flags are only null-checked on the next line; the icon is drawn
-                // with flags freshly computed by AppUtils2.updateChangedFlags, so the caller's
-                // flags do not reach drawIcon.
+                // with the flags given at construction, forced with 49 and passed through
+                // AppUtils2.updateChangedFlags, so the flags passed to invoke do not reach
+                // drawIcon.
                 androidx.compose.runtime.Composer iconComposer = (androidx.compose.runtime.Composer) o1;
                 ((Integer) o2).getClass();
-                composables.drawIcon(icon, iconComposer, AppUtils2.updateChangedFlags(49));
+                composables.drawIcon(icon, iconComposer, restartFlags(49));
                 return Unit.INSTANCE;
             case 6:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                 MessageCardConfiguration configuration = (MessageCardConfiguration) second;
                 androidx.compose.runtime.Composer cardComposer = (androidx.compose.runtime.Composer) o1;
                 ((Integer) o2).getClass();
-                MessageCardKt.MessageCard(modifier, configuration, cardComposer, AppUtils2.updateChangedFlags(1));
+                // The card gets the flags its restart registration handed over, with the force
+                // bit set.
+                MessageCardKt.MessageCard(modifier, configuration, cardComposer, restartFlags(1));
                 return Unit.INSTANCE;
             case 0:
                 AirConditioningTimeProgramDay.ViewState dayState = (AirConditioningTimeProgramDay.ViewState) first;
                 Function0 function = (Function0) second;
                 androidx.compose.runtime.Composer dayComposer = (androidx.compose.runtime.Composer) o1;
                 ((Integer) o2).getClass();
-                AirConditioningTimeProgramDayScreenKt.Header(dayState, function, dayComposer, AppUtils2.updateChangedFlags(1));
+                // Same as case 6: stored flags with the force bit.
+                AirConditioningTimeProgramDayScreenKt.Header(dayState, function, dayComposer, restartFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 AssignVentilationUnit.ViewState state = (AssignVentilationUnit.ViewState) first;
@@ -143,7 +171,7 @@
                 ScreenCallbacks12 callbacks = (ScreenCallbacks12) second;
                 androidx.compose.runtime.Composer curveComposer = (androidx.compose.runtime.Composer) o1;
                 ((Integer) o2).getClass();
-                HeatingCurveContentKt.ToolbarActions(curveState, callbacks, curveComposer, AppUtils2.updateChangedFlags(1));
+                HeatingCurveContentKt.ToolbarActions(curveState, callbacks, curveComposer, restartFlags(1));
                 return Unit.INSTANCE;
             case 4:
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) first;
@@ -164,7 +192,7 @@
                 RoomPickerView picker = (RoomPickerView) second;
                 androidx.compose.runtime.Composer roomComposer = (androidx.compose.runtime.Composer) o1;
                 ((Integer) o2).getClass();
-                ManageReferenceRoomsComposables.RoomListItemRow(item, picker, roomComposer, AppUtils2.updateChangedFlags(1));
+                ManageReferenceRoomsComposables.RoomListItemRow(item, picker, roomComposer, restartFlags(1));
                 return Unit.INSTANCE;
             case 7:
                 androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) first;
